The tabbed data panel can only be asked which editor tab is showing. Nothing outside it can bring a particular tab to the front, and nothing outside it learns when the user switches tabs. The main frame branches on the active panel, so anything that depends on the current tab goes stale until it polls again. Callers should be able to select a tab by the same index constants they already use when reading the selection. They should also be able to register a callback that runs whenever the selected tab changes, whether the user or the code changed it.

This class wraps a `JTabbedPane` with five children placed on the left: description, R, Ro, E and C. It gives them one front. Data operations such as `commitData`, `clear`, `dataChanged`, `gotoFirstRecord` and `languageChanged` fan out to every child. Edits inside any child flow through one shared `Changeable` into the panel's own `onChange`. On the selection side there is only `getActivePanel`. It compares `tabbedPane.getSelectedComponent()` against each panel field and returns one of the constants `DESCRIPTION` through `C`, or -1 when nothing matches.

That makes the selection read-only and silent. The main frame switches on `dataPanel.getActivePanel()`, so it clearly cares which tab is active. It has no way to move the selection to a tab, for example to show the panel that holds the record it wants the user to look at. The only notification it gets is `onChange`, and that reports data edits, not tab switches. If the frame enables menu items or labels per tab, it cannot react when the user clicks a different tab. It would have to re-query at every action, and anything shown in between may be wrong.

I want two things that mirror what already exists. The first is a setter that takes the same index constants `getActivePanel` returns and selects the matching panel. The second is a separate callback, of the same `Changeable` type the class already uses for `onChange`, that fires whenever the selected tab changes. I keep it separate from `onChange` on purpose. The frame's `onChange` handler calls its own `dataChanged()`, and a tab switch is not a data change. Routing tab switches through it would make the frame believe the data had been modified.

For the notification I register a `ChangeListener` on the tabbed pane itself instead of firing the callback from the setter. The pane's selection model raises `stateChanged` for every selection change, whether from a mouse click, a keyboard move or a programmatic `setSelectedComponent`. Hooking the pane therefore covers the user and the new setter with one path. Firing from the setter alone would miss the user entirely, and firing from both would report a programmatic switch twice. This needs `javax.swing.event.ChangeEvent` and `ChangeListener` imported. Both are standard Swing, next to the `javax.swing` classes already in use.

Where I register the listener matters. `JTabbedPane` selects index 0 automatically when the first tab is added, and that selection raises a change event. In `createTabbedPane` I add the listener after all five `addTab` calls and after the child `setOnChange` wiring. The construction-time selection of the description tab therefore never reaches the new callback. In any case the callback field would still be null at that point, because nobody can call the registration method before the constructor returns. I still prefer not to depend on that, and I note the ordering in a comment next to the registration.

The selection model only notifies when the index actually changes. Selecting the tab that is already showing, by a click or by the setter, produces no callback. That is the behaviour I want, since the active panel has not changed. A test should check it: with E selected, asking for E again must not run the callback. The frame should treat the callback as "the active panel is now different" and read `getActivePanel` to learn which one.

Mapping a constant to a panel is the other half. The order of the five panels is already repeated in three places: the `addTab` sequence, the `setTitleAt` positions in `languageChanged`, and the if/else chain in `getActivePanel`. Writing a second chain for the setter would add a fourth copy. Instead I add a private `panelAt(int)` that switches over the constants and returns the matching component, or null for anything else. I then rebuild `getActivePanel` on top of it by looping from `DESCRIPTION` to `C` and returning the first index whose panel is the selected component. Constant-to-panel lookup then lives in one switch, used by both the getter and the setter. The loop relies on the constants being contiguous, 0 through 4, and I say so in the class's constant comment.

`getActivePanel` must keep returning exactly what it returns today, because the frame's switch depends on it. With the description tab selected the old chain returns 0. The new loop checks `panelAt(0)`, finds `descriptionPanel`, and returns 0. With the Ro tab selected the old chain returns 2. The loop passes 0 and 1 without a match and returns 2. When nothing is selected, `getSelectedComponent` returns null. `panelAt` never returns null for 0 to 4, so nothing matches and the method falls through to -1 as before. I keep the existing comment about the -1 case and move it next to the final return.

For the setter, the question is what to do with an index that names no panel. Silently ignoring it would hide a caller bug. Passing null to `setSelectedComponent` would make the pane itself throw, with a message about the component, not about our constants. I throw `IllegalArgumentException` whose message carries the rejected value, so a bad call fails at once and says what was wrong. The -1 that `getActivePanel` can return is not a valid thing to select and is rejected the same way. That keeps the getter and the setter honest about what a "panel" is.

Concretely, with the description tab showing, calling the setter with `DataPanel.E` (3) calls `tabbedPane.setSelectedComponent(ePanel)`. The pane switches, the `ChangeListener` fires once, the registered callback runs, and `getActivePanel` now returns 3. Today there is no such call at all. The only way to reach that state is a user click, and the frame is never told about it. Calling the setter with 7 throws an `IllegalArgumentException` with the message "Unknown panel: 7" and leaves the selection alone, so no callback runs.

The new registration method follows `setOnChange` exactly. It takes a `Changeable` and stores it in a field that starts null. A private `activePanelChanged` checks for null before calling `changed()`, in the same shape as the existing `changed()` helper. Passing null later unregisters the callback, just as it does for `onChange`. Nothing else in the class touches the new field, so `clear`, `commitData`, `dataChanged`, `gotoFirstRecord` and `languageChanged` keep their behaviour. `languageChanged` only forwards to the children and retitles tabs, and does not change the selection, so it raises no new events.

Existing callers see no difference. The constructor, `setOnChange`, the fan-out methods and `getActivePanel` keep their signatures and results. The test that reaches in by field name and calls `commitData` is unaffected. The only new observable behaviour is opt-in: a setter that did not exist before, and a callback that stays silent until someone registers it.

Tests should pin down several things. Setting each of the five constants makes `getActivePanel` return that same constant. An out-of-range value, including -1, throws and leaves the selection unchanged. A registered callback runs exactly once per real tab switch, whether made through the setter or through `tabbedPane.setSelectedIndex` standing in for a user click. It does not run when the already-selected tab is selected again. It does not run during construction. Tab switches do not trigger the data `onChange` callback. I also update the header comment and the constant comment so the description of the class covers selecting tabs and the new notification.

@@ -3,19 +3,26 @@
  * commitData, clear, dataChanged, gotoFirstRecord and languageChanged are passed on to every child
  * in tab order. Edits in any child go through one shared listener into this panel's own onChange
  * callback. getActivePanel maps the selected tab back to the index constants, which must stay in
- * step with the order the tabs are added.
+ * step with the order the tabs are added. setActivePanel selects a tab by the same constants, and a
+ * separate callback, registered with setOnActivePanelChange, reports every change of the selected
+ * tab, whether the user or setActivePanel made it. Tab switches never go through onChange, which
+ * stays reserved for edits.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class DataPanel extends JPanel {
 
 	/**
 	 * Tab indexes: each value equals the position at which createTabbedPane adds the matching
-	 * panel, and languageChanged titles the tabs by the same positions.
+	 * panel, and languageChanged titles the tabs by the same positions. panelAt maps them to the
+	 * panels for both getActivePanel and setActivePanel, and getActivePanel walks them from
+	 * DESCRIPTION to C, so they must stay contiguous.
 	 */
 	public static final int DESCRIPTION = 0;
 	public static final int R = 1;
@@ -31,6 +38,7 @@
 	private EPanel ePanel = new EPanel();
 	private CPanel cPanel = new CPanel();
 	private Changeable onChange = null;
+	private Changeable onActivePanelChange = null;
 
 	public DataPanel () {
 		createMainPanel();
@@ -63,6 +71,15 @@
 		roPanel.setOnChange(changeListener);
 		ePanel.setOnChange(changeListener);
 		cPanel.setOnChange(changeListener);
+
+		// Registered after the tabs are added, so the automatic selection of the first tab during
+		// construction does not count as a change of the active panel. The selection model only
+		// notifies when the selected index really changes.
+		tabbedPane.addChangeListener(new ChangeListener () {
+			public void stateChanged (ChangeEvent e) {
+				activePanelChanged();
+			}
+		});
 	}
 
 	private void childrenChanged () {
@@ -92,6 +109,16 @@
 	private void changed () {
 		if (onChange != null) {
 			onChange.changed();
+		}
+	}
+
+	public void setOnActivePanelChange (Changeable obj) {
+		onActivePanelChange = obj;
+	}
+
+	private void activePanelChanged () {
+		if (onActivePanelChange != null) {
+			onActivePanelChange.changed();
 		}
 	}
 
@@ -129,20 +156,38 @@
 
 	public int getActivePanel () {
 		Component selected = tabbedPane.getSelectedComponent();
-		if (selected == descriptionPanel) {
-			return DESCRIPTION;
-		} else if (selected == rPanel) {
-			return R;
-		} else if (selected == roPanel) {
-			return RO;
-		} else if (selected == ePanel) {
-			return E;
-		} else if (selected == cPanel) {
-			return C;
-		} else {
-			// -1 covers the case of no selection, where getSelectedComponent returns null and
-			// matches no panel.
-			return -1;
+		for (int panel = DESCRIPTION; panel <= C; panel++) {
+			if (panelAt(panel) == selected) {
+				return panel;
+			}
+		}
+		// -1 covers the case of no selection, where getSelectedComponent returns null and
+		// matches no panel.
+		return -1;
+	}
+
+	public void setActivePanel (int panel) {
+		Component target = panelAt(panel);
+		if (target == null) {
+			throw new IllegalArgumentException("Unknown panel: " + panel);
+		}
+		tabbedPane.setSelectedComponent(target);
+	}
+
+	private Component panelAt (int panel) {
+		switch (panel) {
+		case DESCRIPTION:
+			return descriptionPanel;
+		case R:
+			return rPanel;
+		case RO:
+			return roPanel;
+		case E:
+			return ePanel;
+		case C:
+			return cPanel;
+		default:
+			return null;
 		}
 	}
 
